The query for today's items assumes every day has exactly 24 hours. When the clocks go forward it also returns items from the first hour of tomorrow, and when they go back it misses the last hour of today. Today's items should run from one local midnight to the next.

Please also bring the other local-day logic here under the same rule and drop the timestamp strings that are built and never used. The paging window of queryDailyItems and the two-day install rule should stay, except that a device clock set before the install day should always count as inside the install window.

The visible fault is in getDailyPathItems. It sets a Calendar to local midnight, uses that value for both startTime and endTime, and passes endTime + 86400000L - 1 as the upper bound. That bound is right only when the day really lasts 24 hours. In a zone with daylight saving time, two days a year break the assumption, and the range then no longer matches the day that the comment above the function promises.

A concrete case is 9 March 2025 in New York, when the clocks go forward. Local midnight is 1741496400000, and the present upper bound is 1741582799999, which is 00:59:59.999 on 10 March. An item whose onlineTime is exactly midnight of 10 March is therefore inside the range and comes back as one of today's items. With the next local midnight as the limit, the upper bound becomes 1741579199999. That is 23:59:59.999 on 9 March, and the item waits for its own day.

The autumn change fails in the other direction. The day has 25 hours, so midnight plus 24 hours minus 1 ms falls at 22:59:59.999 local time. An item with an onlineTime of 23:30 that evening is left out, although it belongs to today. The daily badge, the banner loader and the push code all take their list from this function, so a wrong range probably shows up in each of them.

The cause is that a local day has no representation of its own in this object. The same reset of four Calendar fields to zero stands in getDailyPathItems and in the grouping loop of queryDailyItems, and queryResourceWithFeed has a third way of reasoning about days, built on DAY_OF_YEAR. I could correct only the upper bound in the first function, but then the next person who needs a day boundary would again copy one of three versions. I prefer one small private type, LocalDay, which knows its first and last millisecond and can move by a number of days.

LocalDay rests on Calendar because the object already depends on it. The java.time classes would express this more neatly, but on Android they need a minimum API level or desugaring, and I would have to check the build setup before relying on either. Calendar.add with DAY_OF_YEAR moves by calendar days and respects the zone rules, which is all that this job needs.

One detail in plusDays matters. In some zones the clocks jump forward at midnight itself, so 00:00 does not exist on that date and a lenient Calendar resolves it to 01:00. Adding a day to that value gives 01:00 on the following day, which is not the start of that day. For this reason plusDays resets the clock fields again after moving, and endMillis is defined as the start of the next day minus 1 ms. The two boundaries then always meet without a gap or an overlap.

In queryDailyItems the grouping key has to stay the same number as today, because it ends up as the date of each DailyItem. LocalDay.of(item.onlineTime).startMillis performs the same reset on the same instant, so an item at 09:10 and one at 21:40 still share a key. The conversion with contain = true and the newest-first sort are not touched.

I deliberately leave the window of queryDailyItems at days * 86400000L. It is tempting to turn it into calendar days as well, but DailyListFragment pages through this function with its own end value and a fixed number of days per page. It probably derives the next end value by subtracting the same fixed amount. If the start here moved by an hour across a clock change while the caller's step did not, one hour of items would be skipped in spring or repeated in autumn. A short comment next to the calculation should record that reason, so that nobody later changes one side alone.

The two-day install rule works today through a year difference, a day-of-year difference and the length of the install year. For normal clocks it gives the right answer. An install on 31 December 2025 and a current date of 1 January 2026 give 1 + 365 - 365 = 1, so items with dataSource 2 are left out, and on 2 January the result is 2 and they appear. With LocalDay the same rule reads as the install day plus one more day. Its last millisecond is 23:59:59.999 on 1 January, so both dates give the same answer as before.

There is one input where the results differ, and it is a device clock that stands before the install time. Today the outcome depends on the year. With an install on 10 June and a clock on 9 June of the same year, the difference is -1 and the items are left out. With an install on 1 January 2026 and a clock on 31 December 2025, yearDiff is -1, the else branch gives 365 - 1 = 364, and the items are shown. Comparing the current time with the end of the window treats both cases alike, as inside the window. I think that is the sensible reading, since such a clock cannot show that two days have passed.

The number of days becomes a named constant, INSTALL_WINDOW_DAYS, with the value 2. It counts the install day itself, so the code moves by INSTALL_WINDOW_DAYS - 1. Writing that down in the comment is worthwhile, because otherwise an off-by-one error is easy to introduce when someone adjusts the value.

The formatted timestamps are a related leftover. Both daily functions and the feed query build strings with SimpleDateFormat, and none of them is logged, stored or returned. In the grouping loop this means two new formatters for every item. The pattern also ends in a literal 'Z' although the formatter uses the local zone, so the text would mislead anyone who did print it. With the strings gone, the imports of SimpleDateFormat and Date have no further use and go as well.

Public signatures stay as they are, so the view models, the fragment and the existing tests should compile unchanged. The cursor handling in queryResourceWithFeed also keeps its order: the cursor is updated from the full query result first, and the install filter is applied afterwards. A page whose items are partly filtered out therefore still advances the cursor past them.

For tests, I would set the default time zone to New York and pin the boundaries of 9 March 2025 and 2 November 2025, which should span 23 and 25 hours. Since getDailyPathItems reads the system clock directly, such a test needs control over that clock, or it has to go through a date that the test environment can set. On the feed side, the useful cases are an install on the last day of a year with the current time on each of the next two days, and an install time that lies in the following year. For queryDailyItems, a check that the date of each returned day is still local midnight protects the grouping key.

@@ -4,7 +4,8 @@
  * goes through getDatabase, which builds the database on first use and then reuses it. A feed
  * query reads that feed's time cursor from FeedStore and queries with it. It then stores the last
  * returned item's onlineTime as the next cursor. Within the first two calendar days after install,
- * feed results leave out items whose dataSource is 2.
+ * feed results leave out items whose dataSource is 2. Every local day boundary comes from LocalDay,
+ * so a day that a clock change makes shorter or longer than 24 hours keeps its real limits.
  */
 package app.paint.service
 
@@ -15,11 +16,15 @@
 import com.calvofen.by.number.data.model.PaintItemResource
 import app.core.CoreApplication
 import app.feed.DailyItem
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object PaintResourceService {
+
+    /**
+     * Number of local days after install during which feeds leave out dataSource 2 items. The
+     * install day itself is the first of them.
+     */
+    private const val INSTALL_WINDOW_DAYS = 2
 
     /**
      * lazy() runs DatabaseProvider only on the first getDatabase call. Later calls return the same
@@ -33,40 +38,24 @@
 
     /**
      * The range covers the whole local day. If the time is 15:30, the query spans 00:00:00.000 to
-     * 23:59:59.999 of today. Both startTime and endTime hold local midnight, and the upper bound
-     * adds one day minus 1 ms.
+     * 23:59:59.999 of today. The upper bound is the last millisecond before the next local
+     * midnight, so the range is an hour shorter or longer on a day when the clocks change by an
+     * hour.
      */
     suspend fun getDailyPathItems(): List<PaintItemResource>? {
-        val currentTimeStamp = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(currentTimeStamp))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(currentTimeStamp))
-        val endTime = calendar.timeInMillis
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(endTime))
-        val startTime = calendar.timeInMillis
-        val result: List<PaintItemResource>? =
-            getDatabase().themeDao().queryByTimeRange(startTime, endTime + 86400000L - 1)
-        result?.size
-        return result
+        val today = LocalDay.of(System.currentTimeMillis())
+        return getDatabase().themeDao().queryByTimeRange(today.startMillis, today.endMillis)
     }
 
     suspend fun queryDailyItems(endTime: Long, days: Int): List<DailyItem>? {
         // The Int days value is widened to Long by the multiplication, so large counts cannot
         // overflow Int. For example, days = 7 puts startTime 604800000 ms before endTime.
+        // The window is a multiple of 24 hours and not of calendar days. A caller that steps its own
+        // endTime by the same fixed amount would otherwise skip or repeat an hour of items when the
+        // clocks change.
         val startTime = endTime - days * 86400000L
-        "queryDailyItems, startTime = $startTime  endTime = $endTime"
-        val startTimeStr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(startTime))
-        val endTimeStr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(endTime))
-
-        "queryDailyItems, startTime = $startTimeStr  endTime = $endTimeStr"
-
         val queryResult: List<PaintItemResource>? = getDatabase().themeDao().queryByTimeRange(startTime, endTime)
-        "getDailyPathItems, queryResult = ${queryResult?.size} "
-        val result = queryResult?.let { daily ->
+        return queryResult?.let { daily ->
 
             val dailyList = mutableMapOf<Long, MutableList<PaintItemResource>>()
 
@@ -74,22 +63,7 @@
             // and 21:40 on the same day share one list, and an item at 00:05 the next day starts a
             // new one.
             for (item in daily) {
-                val itemTimeStamp = item.onlineTime
-                val calendar = Calendar.getInstance()
-                calendar.setTime(Date(itemTimeStamp))
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                val itemTimeStr =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(itemTimeStamp))
-                val itemZeroTimeStr =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(calendar.timeInMillis))
-
-                "time = $itemTimeStr  zero Time = $itemZeroTimeStr"
-
-                val dayTimestamp = calendar.timeInMillis
+                val dayTimestamp = LocalDay.of(item.onlineTime).startMillis
                 val list = dailyList.getOrPut(dayTimestamp) { mutableListOf() }
                 list.add(item)
             }
@@ -105,8 +79,6 @@
             // Days are sorted newest first. A null DAO result skips the let, so null is returned.
             r2.sortedWith(DescendingDayComparator())
         }
-        "getDailyPathItems, result = ${result?.size} "
-        return result
     }
 
     suspend fun queryResourceWithCategory(item: String): List<PaintItemResource>? {
@@ -122,7 +94,6 @@
         val feed = FeedStore.getFeedData().feeds.find { it.feedId == feedId }
         // An unknown feedId falls back to the current time as its cursor.
         val timeCursor = if (feed != null) feed.timeCursor else System.currentTimeMillis()
-        val timeCursorStr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date(timeCursor))
         // Only the feed id "recommend" uses queryRecommend. Every other id uses queryByFeed for
         // that feed.
         val queryResult: List<PaintItemResource>? = if (!TextUtils.equals(feedId, "recommend")) {
@@ -140,30 +111,15 @@
             FeedStore.updateTimeCursor(feedId, System.currentTimeMillis())
         }
 
-        val firstInstalledTime = AppInstallState.firstInstallTime.value
-        val currentTime = System.currentTimeMillis()
-
-        val firstInstalledCal = Calendar.getInstance()
-        firstInstalledCal.setTimeInMillis(firstInstalledTime)
-        val firstInstalledDay = firstInstalledCal[Calendar.DAY_OF_YEAR]
-
-        val currentCal = Calendar.getInstance()
-        currentCal.setTimeInMillis(currentTime)
-        val currentDay = currentCal[Calendar.DAY_OF_YEAR]
-
-        val yearDiff = currentCal[Calendar.YEAR] - firstInstalledCal[Calendar.YEAR]
-        // Day of year restarts each January, so count the rest of the install year as well
-        val dayDiff = when {
-            // Installed on day 364 of a 365-day year and now on day 1 gives 1 + 365 - 364 = 2.
-            // Installs two or more years back count as Int.MAX_VALUE.
-            yearDiff == 1 -> currentDay + firstInstalledCal.getActualMaximum(Calendar.DAY_OF_YEAR) - firstInstalledDay
-            yearDiff > 1 -> Int.MAX_VALUE
-            else -> currentDay - firstInstalledDay
-        }
-
-        // When dayDiff is 0 or 1, dataSource 2 items are dropped into a new list. Otherwise the
-        // query result is returned unchanged.
-        return if (dayDiff < 2) {
+        // The install day is the first day of the window. An install at 23:50 on 31 December
+        // therefore has 1 January as its last window day.
+        val lastWindowDay = LocalDay.of(AppInstallState.firstInstallTime.value)
+            .plusDays(INSTALL_WINDOW_DAYS - 1)
+
+        // Inside the window, dataSource 2 items are dropped into a new list. Otherwise the query
+        // result is returned unchanged. A device clock set before the install day also counts as
+        // inside the window.
+        return if (System.currentTimeMillis() <= lastWindowDay.endMillis) {
             queryResult?.let { it.filterTo(mutableListOf()) { it.dataSource != 2 } }
         } else {
             queryResult
@@ -195,6 +151,54 @@
         }
     }
 
+    /**
+     * One calendar day in the device's default time zone. Days are moved with Calendar.add and not
+     * by adding 86400000 ms, because a day on which the clocks change is not 24 hours long.
+     */
+    private class LocalDay private constructor(private val midnight: Calendar) {
+        /**
+         * Local midnight, which is the first millisecond of the day.
+         */
+        val startMillis: Long
+            get() = midnight.timeInMillis
+
+        /**
+         * The last millisecond of the day, directly before the next day's startMillis.
+         */
+        val endMillis: Long
+            get() = plusDays(1).startMillis - 1
+
+        /**
+         * The clock fields are reset again after the move. Where the clocks go forward at midnight,
+         * a day starts at 01:00, and the day after it must still start at 00:00.
+         */
+        fun plusDays(days: Int): LocalDay {
+            val moved = midnight.clone() as Calendar
+            moved.add(Calendar.DAY_OF_YEAR, days)
+            return LocalDay(resetToMidnight(moved))
+        }
+
+        companion object {
+            /**
+             * Returns the local day that timeMillis falls on.
+             */
+            fun of(timeMillis: Long): LocalDay {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeMillis
+                return LocalDay(resetToMidnight(calendar))
+            }
+
+            // Changes the given calendar in place and returns it
+            private fun resetToMidnight(calendar: Calendar): Calendar {
+                calendar[Calendar.HOUR_OF_DAY] = 0
+                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                return calendar
+            }
+        }
+    }
+
     private class DescendingOnlineTimeComparator : Comparator<PaintItemResource> {
         /**
          * Equal onlineTime values return 0. Because sortedWith is stable, such items keep their
